Removing a user requires the caller to supply the email id and unique id, even when it only wants to drop whoever is current, as on sign-out. Allow the current user to be removed without ids, and tell the caller whether a removal was requested.

Today the only way to remove a user is removeUser, which takes an emailId and a zuid. A sign-out path often has neither at hand. It would have to call getUInfo, check the result for null, read both ids and hand them back to the class that supplied them. None of that happens under USER_MUTEX, so another posting call can slip in between the read and the removal. Since removeUser returns void, and messages go out only while the engine exists and is enabled, the caller also cannot tell whether anything was requested.

I prefer a separate package-private method to giving removeUser(null, null) a special meaning. JAnalytics already passes its arguments straight to removeUser, so two missing ids could then sign someone out by accident. The new method delegates to removeUser, so message kind 3 is still built in one place. Java monitors are reentrant, so taking USER_MUTEX again inside that call is safe. I test the engine before calling getUInfo, so a disabled engine does not trigger a lazy load whose result would go unused.

Take a current user with email "u1" and unique id "42" and an enabled engine. At present the caller must know and pass "u1" and "42"; with the new method it passes nothing, removeUser receives those same two values, and the result is true. With the engine disabled, or with no current user to load, the result is false and removeUser is never reached. True means the removal was handed over, not that the stored user is already gone, because the engine handles the message later.

The ids go through exactly as the current user holds them, so an empty email stays empty; how the engine matches an empty id still has to be checked. LPThread assigns uInfo directly, probably without this mutex, so I keep the loaded user in a local variable and take both ids from that one object. Tests should pin down the two false cases with no message posted, and the true case with one removal message carrying both ids. Existing callers of removeUser are unaffected, as its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in the static uInfo, loaded lazily from DataWrapper. User additions and
  * removals become messages posted at the front of the engine's queue (what 2 to add, 3 to remove),
- * but only while the engine exists and is enabled. Both posting paths hold USER_MUTEX.
+ * but only while the engine exists and is enabled. Both posting paths hold USER_MUTEX. The current
+ * user can also be removed without naming its ids.
  */
 package com.zoho.janalytics;
 
@@ -64,6 +65,24 @@
         }
     }
 
+    // Removes whoever is the current user, for callers that do not hold the ids. Returns false, and
+    // posts nothing, when the engine is missing or disabled or when there is no current user.
+    static boolean removeCurrentUser () {
+        synchronized (USER_MUTEX) {
+            if (Singleton.engine == null || !Singleton.engine.enabled) {
+                return false;
+            }
+
+            UInfo current = getUInfo ();
+            if (current == null) {
+                return false;
+            }
+
+            removeUser (current.getEmailId (), current.getUniqueId ());
+            return true;
+        }
+    }
+
     static void removeUser (String emailId, String zuid) {
         synchronized (USER_MUTEX) {
 
